When a snackbar is dismissed before its content has finished fading in, the hide animation makes the message, and the visible second view beside it, jump to full opacity before fading them out. A quick dismissal therefore shows a flash of text that was barely there, or not there at all.

Code that sets up the hide animation should be able to ask for the content to fade out from whatever opacity it has at that moment. This has to be opt-in: existing callers must keep getting today's fade from full opacity, with the same duration, interpolator and lack of delay.

In mode 2 the listener starts by calling `setAlpha(1.0f)` on `g`, then animates its alpha to 0 over `fadeOutDuration`, using the interpolator `j` and a start delay of zero. If `h` is visible it gets exactly the same treatment. The opacity the views had a moment earlier plays no part. That is right for a snackbar that has been sitting fully visible on screen, because forcing 1 onto a view already at 1 changes nothing.

It is wrong for a snackbar that goes away early. The class comment says that mode 1 brings the content in at the tail of the show run, so for a while the bar is moving while its content is still transparent or only partly visible. A hide that begins in that window pushes the content up to full opacity and only then takes it down. The user sees text flash up in a bar that is already leaving, which is the opposite of what a fade-out is for.

Some figures make it concrete. Take a `fadeOutDuration` of 75 ms, a linear interpolator for simplicity, and `g` at alpha 0.4 when the hide starts. Today alpha goes from 0.4 straight to 1.0, is at 0.5 halfway through, and reaches 0 at 75 ms, so at the midpoint the text is still stronger than it was before the dismissal. With the fade beginning at the current value, alpha starts at 0.4, is 0.2 at the midpoint and ends at 0 at 75 ms. If `g` is still at 0, today it jumps to 1 and fades; with the option on it stays at 0 throughout.

The cure is small, since `ViewPropertyAnimator.alpha(0.0f)` already animates from the value the view has when it is called. All that stands in the way is the forced `setAlpha(1.0f)`, so the option only has to decide whether that call happens. I don't need to read the alpha myself or compute a starting point. A fade-in still pending or running on the same view is no obstacle either: asking the view's animator for a new alpha target replaces the earlier alpha animation, so the two don't fight over the property.

I considered dropping the forced value for everyone, which would be shorter. That would alter what every existing user of mode 2 gets, including any that hands over views at some other alpha and counts on the reset. An opt-in leaves that decision with whoever sets up the hide. I also considered a further mode byte, but the byte already selects both the start behaviour and the hidden or shown report, and unknown values fall back to a shown report. A separate boolean keeps the question of where the fade starts apart from the question of which animation this is.

The flag becomes a final field, `fadeOutFromCurrentAlpha`, set through a new constructor that takes it after the mode. The two present constructors keep their signatures and delegate with `false`, so the assignments live in one place and the default is stated plainly. The overloads can't be confused: the existing three-argument form ends in a `byte` and the new one in a `boolean`, and neither type converts to the other.

I limit the option to mode 2 and say so in the constructor's Javadoc. Offering it for the show side is tempting for symmetry, but a view's default alpha is 1. Starting a fade-in from the current value would leave freshly created content opaque from the first frame, with no fade at all. The flag is therefore simply ignored in the other modes, which is safer than a setting that works only for a snackbar that has been shown before.

Both views need the same rule, otherwise `g` could leave quietly while `h` still flashes. Since their two fade-out chains differ only in the view, I move them into one private helper, `fadeOut`, which takes the view, the duration and the interpolator. The helper accepts a `View`, because it needs nothing beyond `setAlpha` and `animate`, and that calls for one platform import. The check that `h` is visible stays at the call site, so a view that isn't visible is still left alone.

I keep the full `fadeOutDuration` even when the content starts partly transparent. Scaling it by the remaining alpha would hold the rate of change constant, but `g` and `h` could then finish at different times if their alphas differ, and the timing of the hide would depend on when the user dismissed it. With a fixed duration both fades start with the hide animation and end together, as they do now. The cost is a gentler slope for faint content, which I think is hard to notice.

A test should put both views at 0.4 and start a mode 2 listener built through each constructor. With the older two, alpha must read 1 right after the start callback; with the flag set it must still read 0.4, and in every case it must end at 0. A second case with `h` not visible should find its alpha untouched. The class comment needs its sentence on mode 2 widened. The code that creates the hide listener, probably the transition itself, still has to pass the flag before any user sees a difference.

@@ -2,26 +2,46 @@
  * Reacts to the show and hide animations of a snackbar transition, with behaviour picked by the
  * mode byte. On animation end, modes 0 and 2 report the snackbar hidden, while 1 and every other
  * value report it shown. On animation start, mode 1 fades view g, and h when visible, in at the
- * tail of the run. Mode 2 fades them out at once, and the rest do only the adapter's default work.
- * Both views share the content layout's interpolator j.
+ * tail of the run. Mode 2 fades them out at once, from full opacity or, when asked for at
+ * construction, from the opacity they have at that moment. The rest do only the adapter's default
+ * work. Both views share the content layout's interpolator j.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
+    // Only read in mode 2. When true, the content fades out from its current alpha instead of being
+    // forced to full opacity first.
+    public final boolean fadeOutFromCurrentAlpha;
     public final byte mode;
     public final SnackbarTransition snackbar;
 
     public SnackbarAnimationListener(SnackbarTransition snackbar, byte mode) {
+        this(snackbar, mode, false);
+    }
+
+    /**
+     * Creates a listener that can fade the content out from the opacity it has when the hide
+     * animation starts. This avoids a flash of the content when a snackbar is dismissed before its
+     * fade-in has finished.
+     *
+     * @param snackbar the transition to report to
+     * @param mode the behaviour to use, as described for the class
+     * @param fadeOutFromCurrentAlpha true to start the fade-out of mode 2 from the current alpha,
+     *     false to start it from full opacity; the other modes ignore it
+     */
+    public SnackbarAnimationListener(SnackbarTransition snackbar, byte mode, boolean fadeOutFromCurrentAlpha) {
         super();
         this.mode = mode;
         this.snackbar = snackbar;
+        this.fadeOutFromCurrentAlpha = fadeOutFromCurrentAlpha;
     }
 
     public final void onAnimationEnd(Animator animator) {
@@ -69,14 +89,9 @@
             case 2:
                 SnackbarContentLayout snackbarContentLayout2 = snackbar.contentLayout;
                 int i3 = snackbar.fadeOutDuration;
-                // The fade-out starts from full opacity with no delay, so it begins together with
-                // the hide animation.
-                snackbarContentLayout2.g.setAlpha(1.0f);
-                ViewPropertyAnimator interpolator2 = snackbarContentLayout2.g.animate().alpha(0.0f).setDuration(i3).setInterpolator(snackbarContentLayout2.j);
-                interpolator2.setStartDelay(0L).start();
+                fadeOut(snackbarContentLayout2.g, i3, snackbarContentLayout2.j);
                 if (snackbarContentLayout2.h.getVisibility() == 0) {
-                    snackbarContentLayout2.h.setAlpha(1.0f);
-                    snackbarContentLayout2.h.animate().alpha(0.0f).setDuration(i3).setInterpolator(snackbarContentLayout2.j).setStartDelay(0L).start();
+                    fadeOut(snackbarContentLayout2.h, i3, snackbarContentLayout2.j);
                     return;
                 }
                 return;
@@ -87,9 +102,17 @@
         }
     }
 
+    private void fadeOut(View view, int duration, TimeInterpolator interpolator) {
+        // alpha(0.0f) animates from the alpha the view has at that point, so leaving it alone here
+        // is enough to continue from a fade-in that was cut short.
+        if (!this.fadeOutFromCurrentAlpha) {
+            view.setAlpha(1.0f);
+        }
+        // There is no delay, so the fade-out begins together with the hide animation.
+        view.animate().alpha(0.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(0L).start();
+    }
+
     public SnackbarAnimationListener(SnackbarTransition snackbar, int i, byte b) {
-        super();
-        this.mode = b;
-        this.snackbar = snackbar;
+        this(snackbar, b, false);
     }
 }
